Saving text to a file through the static helper in ViewPresenter5 empties the existing file before the new text is safely stored. If encoding, writing or closing fails, or the process dies midway, the old content is lost and callers get null as usual. A failed save should leave the earlier content intact, or no file where none existed, wherever the folder permits it; elsewhere saving works as now. Interrupted saves must not pile up leftovers. It is acceptable that a save briefly needs room for both versions and that the saved file no longer keeps its old permissions.

The static helper takes a text and a File, creates the file if it is missing, opens a FileOutputStream on it, asks StringDecoder for the charset name, and only then encodes and writes the text. Opening the stream without append cuts the file to zero length at once. From that moment until the write finishes, the earlier content exists nowhere.

Several steps can fail inside that window. The charset lookup, getBytes and the write itself all run after the truncation. Any exception lands in the catch block, which logs it, and the method returns null just as it does after success. A caller therefore cannot know that the file it had a moment ago is now empty or half written.

Take a file that holds "100" and a call with the text "2500" on a full disk where the write throws. Under the present lines the file is opened, drops to zero bytes, the write fails, the exception is logged, and the file stays empty. Under the new lines "2500" goes to a separate file in the same folder; that write fails, the separate file is deleted, and the original still reads "100". When nothing fails, both versions end with "2500".

A second input shows the ordering problem without any disk trouble. With the same file and a null text, the present code opens the stream and then hits a NullPointerException on text.getBytes, so "100" becomes an empty file. Encoding first means the same exception is still caught and logged, but no file has been opened yet. The same holds for a charset name the platform does not know.

Moving the encoding up is worth doing but is not enough, because a write can still stop halfway. So the content is completed in a sibling file and then renamed over the destination. Within one folder a rename is a single step on the file systems Android uses, so a plain reader of the path finds either the whole old content or the whole new one.

I consider android.util.AtomicFile, since the class already lives on the platform. Its older implementations move the original aside to a backup name while writing, and recovery relies on readers going through AtomicFile too. Whoever reads this file probably opens it as an ordinary File, so that contract is too much to assume. Keeping the old bytes in memory and putting them back after an exception is also tempting, but it does nothing when the process is killed.

The order at the end matters. The stream is synced and closed before the rename, because a failure to flush or close means the new content cannot be trusted. Today a failed close is only logged in the finally block, after the content has already been replaced. For the sibling, close moves into the try block, so its failure stops the rename. Closing the stream again in finally is harmless for FileOutputStream.

renameTo reports failure through its return value, so I turn false into an IOException. It then goes through the existing catch like every other failure, and callers still receive null. The pending variable goes back to null only after the rename succeeds, which lets the finally block treat any non-null value as an unfinished file to delete. If that deletion fails, it is logged as well.

Not every destination can be replaced this way. An existing writable file in a folder that is not writable is saved successfully today, and has to stay that way. A path that is not a regular file must not be swapped for one either. canReplace returns false in those cases, and the code takes the same create-and-open route as now. That route keeps its truncation risk, which is why the promise covers only folders that permit the replacement.

The same check preserves today's refusals. A read-only file rejects an open for writing, yet a rename would happily overwrite it because only the folder's permission counts. Requiring destination.canWrite() sends that case to the direct route, where it fails as before. A missing parent folder is not writable either, so createNewFile still throws and the error is logged.

Symbolic links need care, since renaming onto a link would replace the link itself. I resolve the canonical file first and put the sibling next to the real target, so the link survives. This also gives a relative path a proper parent folder, which matters because createTempFile with a null folder would use the system temporary directory, possibly on another volume.

The sibling has a unique name from File.createTempFile, so two saves to the same path do not write into each other; the last rename wins with complete content. The prefix is fixed and short rather than built from the destination name, because a long file name could push the sibling over the name limit. The price of unique names is that a killed process leaves one behind. Each replacing save therefore removes siblings with this prefix and suffix that are more than an hour old, which leaves recent ones belonging to a save in progress alone.

Some effects remain visible. Both versions occupy the disk for a moment, so a nearly full disk may refuse a save that direct truncation would have made room for; losing the new text while keeping the old seems the better failure. The result is a new file, so special permissions on the old one are not carried over, and a reader holding it open keeps seeing the old content. A failed first save now leaves no file instead of an empty one.

Tests should pin down the outcome on disk rather than the return value, which is always null. Saving over "100" with "2500" should give exactly "2500" and no extra file in the folder. A null text should leave "100" untouched, and with a missing destination should create nothing. A link should still be a link afterwards, a writable file in a read-only folder should still be updated, and of two planted leftovers only the one older than an hour should vanish.

@@ -1,5 +1,7 @@
 /*
- * A presenter tied to a TransferActivity entry view. Its static helper writes a string to a file.
+ * A presenter tied to a TransferActivity entry view. Its static helper writes a string to a file;
+ * where the folder allows it, the new content is completed beside the file and then takes its
+ * place, so a failed write leaves the earlier content as it was.
  * The instance case checks a String argument and decides a boolean. With amounts present, it finds
  * this view's position in the activity's view list, reads the amount at that position and asks a
  * ThresholdRule whether it passes for the account. Without amounts the answer is false. Both
@@ -16,36 +18,67 @@
 import java.util.ArrayList;
 
 public final class ViewPresenter5 extends TitledEntry2 {
+    // Names of the sibling files that hold new content until it is complete.
+    private static final String PENDING_PREFIX = "pending-write-";
+    private static final String PENDING_SUFFIX = ".tmp";
+    // A sibling older than this belongs to a write that was cut off, not to one still running.
+    private static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public final TransferActivity model;
     public final View anchor;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8: {
-                // writes the text to the file, creating it when missing
+                // replaces the content of the file with the text, creating the file when missing
                 String text = (String) objArr[0];
                 File file = (File) objArr[1];
                 FileOutputStream stream = null;
+                // The unfinished sibling; null when the file is written in place and once the
+                // sibling has been moved over the file.
+                File pending = null;
                 try {
-                    // createNewFile throws IOException when the parent directory is missing; the
-                    // catch below logs it.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Opening without append truncates an existing file, so each call replaces the
-                    // whole content.
-                    stream = new FileOutputStream(file);
+                    // The text is encoded before any file is opened, so a failure up to that
+                    // point leaves the file exactly as it was.
                     String charsetName = StringDecoder.decodeText("", (short) (BuiltinRandomSource.getIncrementSeed() ^ 0x66f3));
                     // getBytes with a charset name throws UnsupportedEncodingException for an
                     // unknown name, which is also logged.
-                    stream.write(text.getBytes(charsetName));
+                    byte[] content = text.getBytes(charsetName);
+                    // The canonical path follows symbolic links, so the rename below replaces the
+                    // real file and not a link to it.
+                    File destination = file.getCanonicalFile();
+                    if (canReplace(destination)) {
+                        pending = createPending(destination.getParentFile());
+                        stream = new FileOutputStream(pending);
+                    } else {
+                        // createNewFile throws IOException when the parent directory is missing;
+                        // the catch below logs it.
+                        if (!file.exists()) {
+                            file.createNewFile();
+                        }
+                        // Opening without append truncates an existing file, so in place the
+                        // earlier content is gone from here on.
+                        stream = new FileOutputStream(file);
+                    }
+                    stream.write(content);
+                    if (pending != null) {
+                        // The sibling must be safely stored before it takes over; a failed sync
+                        // or close ends in the catch below and the file keeps its content.
+                        stream.getFD().sync();
+                        stream.close();
+                        if (!pending.renameTo(destination)) {
+                            throw new IOException("Could not move " + pending + " to " + destination);
+                        }
+                        pending = null;
+                    }
                 } catch (Exception e) {
                     // Failures are only logged and the method still returns null, so callers
-                    // cannot tell a write that succeeded from one that failed.
+                    // cannot tell a write that succeeded from one that failed. Unless the file was
+                    // written in place, it still holds its earlier content here.
                     ErrorLogger.log(e);
                 } finally {
                     // Closing in finally releases the stream even when write throws; a failed
-                    // close is logged, not rethrown.
+                    // close is logged, not rethrown. Closing a second time does nothing.
                     if (stream != null) {
                         try {
                             stream.close();
@@ -53,11 +86,49 @@
                             ErrorLogger.log(e);
                         }
                     }
+                    // A sibling that is still pending never became the file, so it is discarded.
+                    if (pending != null && !pending.delete()) {
+                        ErrorLogger.log(new IOException("Could not delete " + pending));
+                    }
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // Tells whether a finished sibling may be renamed over the destination. A read-only file is
+    // refused because a rename would overwrite it, although opening it for writing fails.
+    private static boolean canReplace(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return !destination.exists() || (destination.isFile() && destination.canWrite());
+    }
+
+    // Creates an empty sibling with a unique name, so that writes running at the same time do not
+    // share one. Leftovers go first, which also frees their space.
+    private static File createPending(File directory) throws IOException {
+        removeStalePending(directory);
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+    }
+
+    // Deletes siblings left behind when the process died during a write. One that cannot be
+    // deleted now is tried again on the next write.
+    private static void removeStalePending(File directory) {
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && sibling.isFile() && sibling.lastModified() < oldestAllowed) {
+                sibling.delete();
+            }
         }
     }
 
